The bridge progress form lets a user pick an actual completion date that is earlier than the start date, or move the start date past an existing completion date. Such a record is sent as it is. The form should refuse a pick that puts the dates in the wrong order, tell the user why, and keep the previous value. Picking the same day for both stays allowed.

Each of the two date fields, `fsv_kgrq` (开工日期) and `fsv_sjwgrq` (实际完工日期), opens the same time picker. Its `onDateSet` callback formats the chosen millis as yyyy-MM-dd and writes the result straight into its own field. Neither callback looks at the other field. `getRequestMap` later sends both texts unchanged under `startWorkTime` and `actualCompletionTime`. So nothing stops a form where the project finishes before it starts. On a form whose whole job is tracking progress against dates, that is a real gap.

The right moment to catch this is the pick itself. At that point the user knows which value is being rejected, and the old value can simply stay in place. Checking in `getRequestMap` would be the other obvious spot. But that method only fills the map, and the edit activity only catches `NumberFormatException` there. Adding a new failure path to submit would change what the caller has to handle. I leave `getRequestMap` as it is. I also considered clearing the completion date when a later start date is picked, but dropping data the user entered without being asked is worse than a short message. So both callbacks refuse the pick. The user gets a `Toast` on `getActivity()`, which needs the `android.widget.Toast` import.

The comparison lives in one small private helper, `isDateOrderValid(start, end)`. Both texts are yyyy-MM-dd, so comparing strings is enough to order them and no parsing is needed. Only the first ten characters are compared. A value that probably comes from the server with a time part still compares by its day, so the same day with a trailing "00:00:00" is not wrongly flagged. Text shorter than ten characters, such as an empty field or the "-" placeholder the formatters may produce, counts as not set, and the pick is always accepted. Equal days are valid because the check uses `<= 0`.

Edge cases: in read-only mode with a non-null `info`, `editUi` removes the click listeners, so the new checks never run there. Dates already inconsistent in loaded data are not touched. The form simply will not let the user pick a new inconsistent one. Nothing changes in `getRequestMap` or in which keys are sent.

For example, suppose the start date is "2023-05-10" and the user picks 1 May as the completion date. Today the field becomes "2023-05-01". With the check, the helper compares "2023-05-10" with "2023-05-01", gets a positive result and returns false. The message 实际完工日期不能早于开工日期 appears and the field keeps its previous value. If the completion date is empty and any start date is picked, the helper returns true and the start date is written as before. A test of the helper should pin down several cases: equal days pass, a later start fails, an empty or "-" value on either side passes, and "2023-05-10 00:00:00" against "2023-05-10" passes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.main.base.BaseFragment;
@@ -228,12 +229,18 @@
         switch (view.getId()) {
             case R.id.fsv_kgrq:
                 // Both date fields open the same picker with the same options. The picked time is
-                // formatted as yyyy-MM-dd and written into the field, and getRequestMap later
-                // sends that text as it is.
+                // formatted as yyyy-MM-dd and written into the field unless it would put the start
+                // after the actual completion date; then a message is shown and the field keeps
+                // its old value. getRequestMap later sends the field text as it is.
                 selectTimeShow(false, false, false, null, "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onDateSet(long longTime) {
-                        fsv_kgrq.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
+                        String startTime = DateTimeUtil.longToString(longTime, "yyyy-MM-dd");
+                        if (!isDateOrderValid(startTime, fsv_sjwgrq.getValue())) {
+                            Toast.makeText(getActivity(), "开工日期不能晚于实际完工日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fsv_kgrq.setValue(startTime);
                     }
                 });
                 break;
@@ -241,11 +248,28 @@
                 selectTimeShow(false, false, false, null, "", "", new TimeSelectPopupwindow.Builder.OnClickListener() {
                     @Override
                     public void onDateSet(long longTime) {
-                        fsv_sjwgrq.setValue(DateTimeUtil.longToString(longTime, "yyyy-MM-dd"));
+                        String completionTime = DateTimeUtil.longToString(longTime, "yyyy-MM-dd");
+                        if (!isDateOrderValid(fsv_kgrq.getValue(), completionTime)) {
+                            Toast.makeText(getActivity(), "实际完工日期不能早于开工日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fsv_sjwgrq.setValue(completionTime);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns false only when both texts hold a yyyy-MM-dd date and the start day is later than
+     * the end day. Text shorter than a date (empty, "-") counts as not set. Only the first ten
+     * characters are compared, so a value with a time part is compared by its day.
+     */
+    private boolean isDateOrderValid(String start, String end) {
+        if (start == null || end == null || start.length() < 10 || end.length() < 10) {
+            return true;
+        }
+        return start.substring(0, 10).compareTo(end.substring(0, 10)) <= 0;
     }
 
     /**
